Reading a route breaks in ways that give no useful clue. If "paths" arrives as a single object or as anything else that is not an array, parsing fails with a NullPointerException instead of a clear error. When a path element fails its own type check, the error does not say which element it was. Calling init again on the same route appends the new paths to the old ones. A single path object should be read as one path. Any other shape should give a descriptive error. Element failures should name their position. Re-reading should replace the route's contents, not pile onto them.

Today init does its work in a fixed order. It checks "_t" against _T unless noCheck is set, assigns distance through optInt, and then, if "paths" is present and not null, calls optJSONArray("paths") and loops over the result, adding one new RoutePath per element to the existing paths list. Everything happens in place on the instance's fields.

The first weakness is the optJSONArray call. It returns null whenever the value under "paths" is not a JSONArray. The guard in front of it only rules out an absent key and JSON null. So a payload like {"_t":1269,"distance":500,"paths":{...}} passes the guard, gets a null array, and dies on array.length() with a NullPointerException. The same happens for "paths":"abc" or "paths":3. The caller sees no mention of the field or of what was wrong with it. Since GetRoute builds the result with new Route(json), that raw NPE is what surfaces from the request.

The second weakness is that init appends to whatever paths already holds. init is public, and the list starts out as the field initialiser's empty ArrayList. A route constructed from a response with two paths and then re-initialised from a response with three ends up with five. The distance, by contrast, is simply overwritten. Re-reading a route therefore gives a mix of old and new data rather than the new response.

The third weakness is in the messages. Each RoutePath runs its own type check, and the existing comment notes that a mismatched "_t" in one element fails the whole route. The exception that escapes carries only RoutePath's own message. With many paths in a route, nothing tells you which index was bad.

I want "paths" read according to its actual shape. An array keeps today's per-element behaviour, including the documented quirk that a non-object element passes null to RoutePath and yields an empty path. I am not changing that quirk because the comment spells it out and callers may count on it. A bare JSONObject is read as a one-element list, which is the natural reading of a single path. Anything else raises an Exception that names the field and the runtime class of the value. That class is, for example, String or Integer, and possibly Boolean or a numeric type such as Double or Long depending on how the number was parsed. The message is built from _CL, so it reads "Results__Route.paths must be an array or an object, got String".

For element failures, I wrap the RoutePath constructor and rethrow a new Exception whose message is prefixed with "Results__Route.paths[i]: ". A single bare object uses just "Results__Route.paths: ". The original exception is kept as the cause. The failure still aborts the whole route, as the existing comment describes, and only the message gains the location. That comment has to be mended so it no longer says the exception is thrown "here" unadorned.

For re-entrancy, clearing the list in place at the top of init would be the smallest move. But if a later element then fails, the instance is left half-filled. Instead I read distance and all paths into locals first and assign both fields only after every element has been parsed. A repeated init then replaces the contents. A failing init leaves distance and paths exactly as they were before the call. An early "_t" mismatch already had that effect, because it throws before any field is touched. The cost is that paths now refers to a fresh list after every init. A caller holding a reference to the old list no longer sees updates through it. That seems right for "replace", and I note it on the field.

The parsing moves into two small instance helpers, one for the whole "paths" value and one that builds a single RoutePath with positional context. They are instance methods only so they can use _CL in messages. They do not modify any state themselves. The type check, the distance comment and the no-argument constructor's null distance stay as they are. cast is untouched, and the constructors keep their signatures, so new Route(json) in GetRoute still compiles and, for well-formed array payloads, returns the same object as before.

toJSON keeps writing "paths" as an array in every case. A route read from a bare object therefore serialises back with a one-element array rather than the original object. I think that is the correct canonical form, since the array is what every consumer of toJSON has been getting. I add a comment there so nobody "fixes" the round trip later. The header comment also needs updating: it currently says init builds one RoutePath per array element, which is no longer the whole story.

Consider "paths":{"_t":X,...} where X is RoutePath's expected type. Today that throws a NullPointerException. Afterwards it gives a route with distance from the payload and paths holding exactly one RoutePath. For "paths":[{...ok...},{"_t":999}], where 999 mismatches RoutePath, today the route fails with RoutePath's own message. Afterwards it fails with "Results__Route.paths[1]: " followed by that same message. If this was a re-init, the instance keeps its previous distance and paths. For a re-init of a two-path route from a valid three-path response, today the route holds five paths. Afterwards it holds three.

Tests should pin down several things. The single-object case should yield exactly one path. A string and a number under "paths" should each produce the descriptive exception and not an NPE. The index prefix and the preserved cause should be checked on a mismatched element. A second init should replace rather than append. A failing second init should leave the earlier distance and paths unchanged. An array containing a non-object element should still produce an empty path at that position. An absent or null "paths" should still give an empty list, and toJSON of a single-object read should emit a one-element array.

@@ -1,8 +1,11 @@
 /*
  * Reads a route, made of a distance and a list of RoutePath entries, from JSON and writes it back
  * with toJSON. Constructors set _T and _CL, then init compares "_t" with _T unless noCheck is set
- * and builds one RoutePath per array element. cast returns null instead of throwing when "_t" is
- * missing or is not 1269.
+ * and builds one RoutePath per array element; a single path object is read as a one-element list
+ * and any other "paths" value fails with a message naming the field. A failing path element is
+ * reported with its index. init replaces distance and paths only after every path has been read,
+ * so a repeated init never appends to earlier paths. cast returns null instead of throwing when
+ * "_t" is missing or is not 1269.
  */
 package com.privevan.api.results.struct;
 
@@ -19,6 +22,7 @@
 public class Route extends ApiStruct {
 
     public Integer distance;
+    // Replaced by a new list on every successful init, never appended to.
     public List<RoutePath> paths = new ArrayList<>();
 
     public boolean noCheck = false;
@@ -66,15 +70,44 @@
 
         // An absent or non-numeric "distance" becomes 0 through optInt, so after init distance is
         // never null; only the no-argument constructor leaves it null.
-        this.distance = response.optInt("distance");
+        Integer newDistance = response.optInt("distance");
+        List<RoutePath> newPaths = new ArrayList<>();
         if (response.has("paths") && !response.isNull("paths")) {
-            JSONArray array = response.optJSONArray("paths");
-            for (int i = 0; i < array.length(); i++) {
-                // Each RoutePath runs its own type check, so a path element carrying a different
-                // "_t" throws here and fails the whole route. A non-object element passes null and
-                // yields an empty path.
-                paths.add(new RoutePath(array.optJSONObject(i)));
-            }
+            newPaths = readPaths(response.opt("paths"));
+        }
+        // Nothing is assigned until every path has been read, so a failing element leaves the
+        // route as it was, and a repeated init replaces the paths instead of appending to them.
+        this.distance = newDistance;
+        this.paths = newPaths;
+    }
+
+    private List<RoutePath> readPaths(Object value) throws Exception {
+        List<RoutePath> result = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            // A single path sent as a bare object is read as a one-element list.
+            result.add(readPath((JSONObject) value, -1));
+            return result;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new Exception(_CL + ".paths must be an array or an object, got "
+                    + value.getClass().getSimpleName());
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            // Each RoutePath runs its own type check, so a path element carrying a different
+            // "_t" throws, naming its index, and fails the whole route. A non-object element
+            // passes null and yields an empty path.
+            result.add(readPath(array.optJSONObject(i), i));
+        }
+        return result;
+    }
+
+    private RoutePath readPath(JSONObject element, int index) throws Exception {
+        try {
+            return new RoutePath(element);
+        } catch (Exception e) {
+            String where = index < 0 ? ".paths" : ".paths[" + index + "]";
+            throw new Exception(_CL + where + ": " + e.getMessage(), e);
         }
     }
 
@@ -95,6 +128,7 @@
         result = super.toJSON();
         result.put("_t", _T);
         result.put("distance", distance);
+        // Always written as an array, even when the route was read from a single path object.
         JSONArray array = new JSONArray();
         for (RoutePath v : paths) {
             array.put(v.toJSON());
